When a wait in the test support code runs out, the test fails with the bare text "timed out". That text does not say whether the activation, the dashboard's load or a password dialog was awaited, nor what the app displayed at that moment. A wrong or missing next activity is reported just as sparsely, with only the two class names. Make these failures say what was awaited and describe the screen: visible texts, field errors, disabled controls, refresh state and open dialogs. Existing calls to waitUntil must keep compiling and behaving as they do today, including the time allowed.

waitUntil idles the main looper, evaluates done, sleeps 10 milliseconds and tries again, up to 400 times. If done never holds, it throws an AssertionError whose whole message is "timed out". The function receives nothing but a lambda, so it has no way to say more than that, and the cause of the sparse message is its signature rather than its loop.

The helpers built on it inherit the problem. activate waits twice, once for the activation activity to finish and once for swipeRefresh to stop refreshing, and both waits fail with the same text. dialogView waits for a fragment under a tag and fails with that text too. The stack trace gives a line number, but it does not say why the state was never reached.

The reason is usually on the screen. An activation that does not finish has probably left an error on a field, a disabled button or a message in some text view. A dialog that never appears may mean that a different one is open. Tests also stop the stand-in server or make it silent on purpose, so a screen stuck between two states is a realistic outcome here, and it is the one that is hardest to diagnose from two words.

next has a related gap. It compares type.name with the class name of the started intent, so when nothing was started the failure only says that a class name was expected and null was found. The activity it was called with is at hand, and its screen would help in the same way, so I want one description that serves both the waits and this assertion.

I considered giving the existing waitUntil an extra parameter with a default value. A trailing lambda would still compile, but a call that passes done as an ordinary argument in parentheses could break, depending on where the new parameter stands. Other test files probably call this function directly, so I keep its signature and its "timed out" message, and I put a second form beside it that takes the activity and a phrase naming what is awaited. Both forms share one private loop, settles, so the 400 rounds and the 10 millisecond sleep exist only once and cannot drift apart.

Another option is to have each helper catch the AssertionError and rethrow it with more text. That would repeat the same wrapping in activate and dialogView, and it would also catch an AssertionError thrown by the condition itself. Having settles return a Boolean is simpler: an exception from done passes through untouched, as it does today, and only a genuine timeout leads to the longer message.

For the description, screen starts with the activity's simple class name and whether it is finishing, because activate waits for exactly that. It then walks the decor view. Views that are not VISIBLE are skipped with everything beneath them, since a hidden error text would mislead the reader. Plain containers without anything to report are left out as well, otherwise the platform's own layout wrappers would bury the useful lines. Leaf views are always listed, so a visible progress indicator appears even though it has no text.

Dialogs need separate treatment, because a DialogFragment draws into its own window and the activity's decor view does not contain it. I go through the fragments of the supportFragmentManager, keep the dialog fragments, print each tag and walk the decor view of the dialog's window. A fragment whose dialog is not there still gets its tag line, which is informative for dialogView. The parameter is typed as Activity because next accepts any activity, so the cast to AppCompatActivity is a safe one and an activity of another kind simply lists no dialogs.

The resource name is the best label for a view, but it is not always available. A view without an id has View.NO_ID, and an id generated at run time has no entry name, in which case the lookup throws Resources.NotFoundException. Both cases fall back to the simple class name. This matters beyond tidiness: next passes the description as the assertion message, so it is built on passing runs too, and a lookup that threw there would break a test that has nothing wrong with it.

Take activate("ABC123") where the activation never finishes. Under the present lines the result is "timed out". Under the new lines the message begins "timed out waiting for the activation with ABC123", followed by "ActivationActivity, not finishing:" and one indented line per reported view. If the field still holds the code and is visible, one of those lines reads etActivationCode "ABC123", and an error set on the field follows on the same line. If the button is visible and disabled, its line carries the word disabled.

Take next called with an activity that started nothing, with DashboardActivity as the type. Today the assertion reports the expected class name and null. With the change the same comparison is made and it fails in the same cases, but the report is preceded by the screen of the activity that should have started it and the words "started activity". The intent is still consumed once and passed on to buildActivity, so a successful call returns the same activity as before.

A test for this should pin the text without waiting on the network. It can call the new form of waitUntil on a launched activity with a condition that is always false, catch the AssertionError and check that the message contains the phrase, the activity's name and the text typed into etActivationCode. A second case should set that field to GONE and check that its line disappears. A third should call the old form with a false condition and check that the message is still exactly "timed out". Each such case takes at least 4 seconds, since the loop runs its full 400 rounds, so I would keep them few.

@@ -1,10 +1,13 @@
 package id.melritix.app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +56,66 @@
 
 /** Idles the main looper until [done] holds, while the stand-in answers on its own threads. */
 fun waitUntil(done: () -> Boolean) {
+    if (!settles(done)) throw AssertionError("timed out")
+}
+
+/** As the other [waitUntil], but a timeout names [what] was awaited and describes what [activity] shows by then. */
+fun waitUntil(activity: Activity, what: String, done: () -> Boolean) {
+    if (!settles(done)) throw AssertionError("timed out waiting for $what\n${screen(activity)}")
+}
+
+/** Whether [done] comes to hold within the time that a wait allows. */
+private fun settles(done: () -> Boolean): Boolean {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
+}
+
+/** What [activity] shows, for the message of a failure: its own views, then those of each dialog fragment. */
+private fun screen(activity: Activity): String {
+    val state = if (activity.isFinishing) "finishing" else "not finishing"
+    val lines = mutableListOf("${activity.javaClass.simpleName}, $state:")
+    lines += shown(activity.window.decorView)
+    val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+    for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+        lines += "dialog ${fragment.tag}:"
+        lines += fragment.dialog?.window?.let { shown(it.decorView) }.orEmpty()
+    }
+    return lines.joinToString("\n")
+}
+
+/** One line for each visible view from [view] down, leaving out the layouts that have nothing to tell. */
+private fun shown(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val notes = mutableListOf<String>()
+    if (view is TextView) {
+        if (view.text.isNotEmpty()) notes += "\"${view.text}\""
+        if (view.error != null) notes += "error \"${view.error}\""
+    }
+    if (view is SwipeRefreshLayout) notes += if (view.isRefreshing) "refreshing" else "not refreshing"
+    if (!view.isEnabled) notes += "disabled"
+
+    val lines = mutableListOf<String>()
+    if (view !is ViewGroup || notes.isNotEmpty()) {
+        lines += "  " + (listOf(label(view)) + notes).joinToString(" ")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) lines += shown(view.getChildAt(i))
+    }
+    return lines
+}
+
+/** The resource name of [view]'s id, or its class name if it has no id or one made at run time. */
+private fun label(view: View): String {
+    if (view.id == View.NO_ID) return view.javaClass.simpleName
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
 
 /** The app's start, as its launcher icon opens it. */
@@ -70,7 +127,7 @@
 /** Builds the activity that [from] started, as the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    assertEquals("${screen(from)}\nstarted activity", type.name, intent?.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -83,15 +140,17 @@
 /** From the app's start: activates with a typed [code] and returns the dashboard once it has loaded. */
 fun activate(code: String): DashboardActivity {
     val activation = typeAndActivate(code)
-    waitUntil { activation.isFinishing }
+    waitUntil(activation, "the activation with $code") { activation.isFinishing }
     return next(activation, DashboardActivity::class.java).also { dashboard ->
-        waitUntil { !dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing }
+        waitUntil(dashboard, "the dashboard to load") {
+            !dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing
+        }
     }
 }
 
 /** The view of the password dialog shown under [tag], once it is shown. */
 fun dialogView(activity: AppCompatActivity, tag: String): View {
-    waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    waitUntil(activity, "the dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
     return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
